The settings click handler repeats the same "check connection, otherwise show the no-connection toast" block three times, and the store-page branch even runs it twice in a row. The offline handling should live in one place, with the same toast and early exit as today.

Each online-only branch opens with the same block. It asks `settingActivity.getNetworkHelper().isOnline()` and, when that is false, fetches the activity context, loads string 2131951953, runs the not-null check on it, shows it with `PermissionUtilKt.showToast` and returns. Branch 1 has this block twice, back to back and identical apart from local variable names. The second copy can only matter if the connection drops in the moment between the two calls, so it is really a copy-paste leftover. Branch 4 has a third copy that differs only in its local variable names.

I want one private static helper in the listener that takes the activity, returns true when online, and otherwise shows the toast and returns false. Both branches then reduce to `if (!ensureOnline(settingActivity)) return;`. I considered moving the check onto `SettingActivity` itself. But that class is used elsewhere and its members come from outside this file, and the toast behaviour is specific to these buttons. A static helper here keeps the change local and adds no new dependency. A boolean result fits better than a void "show toast" method, because both call sites need to decide whether to go on.

Offline behaviour stays the same. For kind 1 while offline, the old code shows one toast (the first block returns) and opens no store page, and the new code does the same. For kind 4 while offline, the old and new code both show the toast, log no `Setting_premium_btn` event and start no `PremiumActivity`. Online, kind 1 used to call `isOnline()` twice before building the store intent and now calls it once. Kind 4 still calls it once. The toast text, its resource id and the host passed to `showToast` are unchanged.

The comments above both checks still describe what happens offline, so they stay. A test should pin down the two outcomes for both kinds. With a network helper reporting offline, a click produces exactly one toast and starts no activity. Reporting online, a click produces no toast and starts the expected intent. For kind 1, the test should also check that the helper is queried only once.

@@ -48,6 +48,18 @@
         this.activity = settingActivity;
     }
 
+    // Returns true when a connection is available; otherwise shows the no-connection toast.
+    private static boolean ensureOnline(SettingActivity settingActivity) {
+        if (settingActivity.getNetworkHelper().isOnline()) {
+            return true;
+        }
+        FragmentActivity host = settingActivity.getActivityContext();
+        String string = settingActivity.getString(2131951953);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        PermissionUtilKt.showToast(host, string);
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SettingActivity settingActivity = this.activity;
@@ -61,18 +73,7 @@
             case 1:
                 int i2 = SettingActivity.defaultIndex;
                 // Offline: a toast with a string resource is shown and nothing else happens.
-                if (!settingActivity.getNetworkHelper().isOnline()) {
-                    FragmentActivity host = settingActivity.getActivityContext();
-                    String string = settingActivity.getString(2131951953);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    PermissionUtilKt.showToast(host, string);
-                    return;
-                }
-                if (!settingActivity.getNetworkHelper().isOnline()) {
-                    FragmentActivity host2 = settingActivity.getActivityContext();
-                    String string2 = settingActivity.getString(2131951953);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    PermissionUtilKt.showToast(host2, string2);
+                if (!ensureOnline(settingActivity)) {
                     return;
                 }
                 // The intent is restricted to the store app's package, so only that app can handle
@@ -114,11 +115,7 @@
             case 4:
                 int i5 = SettingActivity.defaultIndex;
                 // Offline, only the toast shows; no analytics event is logged and no screen opens.
-                if (!settingActivity.getNetworkHelper().isOnline()) {
-                    FragmentActivity host3 = settingActivity.getActivityContext();
-                    String string3 = settingActivity.getString(2131951953);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    PermissionUtilKt.showToast(host3, string3);
+                if (!ensureOnline(settingActivity)) {
                     return;
                 }
                 Analytics.logEvent("Setting_premium_btn");
